The tests that add a password to the lock each spell out the same asynchronous call and treat its result differently. One passes a failure code off as a key id, and the factory-reset test ignores the result, so it can go on with no password for the reset to clear. Adding a password should be written once, and a refused add should fail either test immediately with its code.

Two tests add a password through addLockPassword with the same arguments apart from the digits, and each carries its own AtomicReference, callback and await. They also disagree on what the callback keeps. The password test stores keyId on success and code on failure, in the same Integer, so a reader has to work out which one came back. The factory-reset test stores only code, and then calls await(added) and drops the value. The three flags and the callback shape are thus repeated, while the one thing both tests need, a confirmed add, is stated in neither.

Suppose the add is refused with code 5. In the password test keyId becomes 5, and the next assertion looks up a password under id 5. It probably finds nothing, so the failure reads as a missing "135790" and the real code is lost. In the reset test the 5 is discarded and restoreFactorySetting runs anyway. The comment there says the password exists so that the reset has a user key to remove, but that is not enforced, and any later check that passwords are gone would probably pass on a lock that never had one.

I want one private helper, addPassword, which takes the device and the digits, waits for the callback, asserts code 0 and returns the key id. The callback puts code and keyId side by side in an int array, so neither can be mistaken for the other. With code 5, both tests stop in the helper with 0 expected and 5 actual. With code 0 and key id 1, the array is {0, 1} and the helper returns 1, the same number the password test gets today. The reset test has no use for the id and simply ignores the return value.

I considered keeping the mixed Integer and moving it into the helper as it is, but that would share the ambiguity rather than remove it, and the reset test would still have nothing clear to check. I also considered moving the lookup of the stored password into the helper. I prefer to leave it in the password test, because that lookup is the point of that test, whereas the reset test only needs to know that its setup succeeded. The helper has to be an instance method, since it works on the bench each test builds, and it declares throws Exception as the tests do.

The one difference in outcome is that the reset test now fails if adding "2468" reports anything but 0. That is intended, but it still has to be checked that the simulated lock accepts this shorter password, because today's code would not reveal a refusal. No existing assertion is dropped: the password test still compares "135790" with what the lock holds under the returned id, and the reset still has to report 0. The helper's own assertion pins down the new guarantee, so I see no need for a separate test of it.

@@ -142,11 +142,8 @@
     public void aPasswordIsAddedThenDeleted() throws Exception {
         bench = new LockBench(1);
         Device device = bench.bindAdmin();
-        AtomicReference<Integer> added = new AtomicReference<>();
-        // Success stores the new keyId, and a failure stores its code instead. The lookup below
-        // then shows whether the lock holds "135790" under that id.
-        bench.eden.addLockPassword(device, false, false, false, "135790", (code, msg, keyId) -> added.set(code == 0 ? keyId : code));
-        int keyId = await(added);
+        int keyId = addPassword(device, "135790");
+        // The lock itself must hold the password under the id that the add reported.
         assertEquals("135790", bench.lock.keys.get(SunLockDevice.KEY_PASSWORD).get(keyId));
         AtomicReference<Integer> deleted = new AtomicReference<>();
         // Deletion takes the key type and the keyId the add returned; afterwards the lock has no
@@ -223,10 +220,8 @@
     public void restoreFactorySettingForgetsAdminsAndKeys() throws Exception {
         bench = new LockBench(1);
         Device device = bench.bindAdmin();
-        AtomicReference<Integer> added = new AtomicReference<>();
         // A password is added first, so the reset has a user key to remove as well as the admin.
-        bench.eden.addLockPassword(device, false, false, false, "2468", (code, msg, keyId) -> added.set(code));
-        await(added);
+        addPassword(device, "2468");
         AtomicReference<Integer> result = new AtomicReference<>();
         bench.eden.restoreFactorySetting(device, (code, msg) -> result.set(code));
         assertEquals(0, (int) await(result));
@@ -234,6 +229,18 @@
         assertTrue(bench.lock.settingMode);
         assertTrue(bench.lock.adminKeys.isEmpty());
         assertTrue(bench.lock.keys.get(SunLockDevice.KEY_PASSWORD).isEmpty());
+    }
+
+    /**
+     * Adds a password to the bench's lock and returns the key id reported for it. The code and the
+     * id are kept apart, so a refused add fails the calling test here and shows its code.
+     */
+    private int addPassword(Device device, String password) throws Exception {
+        AtomicReference<int[]> added = new AtomicReference<>();
+        bench.eden.addLockPassword(device, false, false, false, password, (code, msg, keyId) -> added.set(new int[]{code, keyId}));
+        int[] codeAndKeyId = await(added);
+        assertEquals(0, codeAndKeyId[0]);
+        return codeAndKeyId[1];
     }
 
     /**
